The search bar forgets every word as soon as another is typed over it. Someone who moves between a few terms in a long note has to type each one in full every time, which is slow on a soft keyboard.

The keyword field should offer the last ten distinct words searched for, newest first, when it is entered or tapped, and narrow them by what is typed, ignoring case. Picking one should only fill in the field, so the user still chooses the direction. Back should close the offer first. The words should survive the screen being recreated. Searching itself must not change.

Today the only memory the bar has is the text sitting in `_editText`. `handleNextClicked` and `handlePrevClicked` each read that text, put it into a `CmContext` with the ignore-case flag set to false, and hand it to the command manager. Nothing keeps the word afterwards, so once the user types something else the earlier word is gone and has to be entered again by hand.

The natural moment to remember a word is when a search is actually sent, not while it is being typed. Recording on each text change would fill the memory with half-typed fragments. The two handlers are identical apart from the command they pass, so I would have to record in both. I prefer to bring them together into one private method that takes the command, which gives a single place to remember the word and keeps the options the same for both directions. An empty keyword still sends nothing, and so it is never remembered either.

The memory is a plain list with the newest word in front. Remembering a word first removes any equal entry, then inserts it at index 0, then drops the last entry if there are more than ten. Pressing next five times on the same word therefore leaves one entry. Equality is exact, because the searches are case sensitive: "Note" and "note" find different things, and both deserve a place.

As an example, take searches for "note", then "Night", then "note" again. Under the present lines the bar ends up with "note" in the field and no trace of "Night". Under the new ones the list holds "note", "Night" in that order. If the user then replaces the field with "n", both are offered, because matching on the beginning ignores case. With "ni" only "Night" remains, and with "nx" nothing matches and the list closes. After eleven different words, the first of them is no longer offered.

Entering the field is different from typing in it. When the user comes back, the field probably still holds the last word, and filtering by it would hide exactly the other words they came back for. So on gaining focus, or on a tap while already focused, I offer everything with an empty prefix, and only typing narrows the list. In all cases the word already standing in the field is left out, since picking it would do nothing.

For the display I use `ListPopupWindow` from the platform, anchored to the keyword field, with a plain `ArrayAdapter` on a platform row layout. Swapping the field for an auto-completing one would mean changing the layout, and a row of views inside the bar would alter its size. The popup needs neither a new layout nor a new string. It does require API level 11, which the application probably already does, but the minimum version should be checked.

The barrier view makes the popup attractive too. While the field has focus, the barrier is visible, and touches on it outside the bar send focus elsewhere. Rows drawn in the activity's own window below the bar would fall under that rule, and tapping one would take focus away instead of picking a word. A popup is a separate window, so its rows receive their own touches. A touch on the barrier still moves focus as before, and the loss of focus closes the list.

Picking a word fills the field, puts the cursor at the end and stops there. I considered starting a forward search straight away, but the bar has two directions and I do not want to guess one. Setting the text also triggers the text watcher, which could offer longer words beginning with the picked one, so the list is dismissed after the text is set rather than before. `UnTextUnit` reads the word through `getSearchWord`, and it simply gets the filled-in text.

Filling the adapter needs a little care. The popup listens to its adapter and lays itself out again on each change while it is open, so clearing and adding with automatic notification would make it react to a momentarily empty list. I switch notification off, replace the contents and notify once. That notification turns the automatic mode back on, which is why it has to be switched off on every refresh and not just at setup.

The keyboard should stay usable while the list is open, hence the input method mode on the popup. For a hardware keyboard, the field forwards its key events to the popup, so the arrow keys can move into the list and Enter can pick. With nothing selected the popup leaves Enter alone and it goes on to the field. Back is handled before the input method sees it: if the list is open, that press closes the list and nothing else, and otherwise the event takes its usual route.

The list must not outlive its reason for being there. It closes when the field loses focus and when a search is sent. `hide` ends by making the bar invisible, so I close the list explicitly there rather than trusting that focus has moved by then. I also close it when the bar is detached, because a popup left behind by a destroyed activity is a leaked window.

To keep the words when the activity is recreated, the bar saves them in its view state next to the state of its superclass. Restoring accepts anything that is not the bar's own bundle and passes it straight up, so a state of the older shape is harmless. This only works if the bar has an id in the activity's layout, which it probably does, since `EditorActivity` holds it as a field, but that should be confirmed. I deliberately stop at view state: a permanent history of what someone searched for is a larger decision, and words are gone once the editor is really closed.

Restoring creates one trap. The platform can give focus back to the field before the new window is attached, and by then the remembered words are already there. Showing a popup at that point fails for lack of a window token. The method that shows the list therefore checks for both focus and a token, and dismisses instead if either is missing. The user gets the list with the next tap.

Tests should pin down the order, the removal of duplicates and the limit of ten, including that words differing only in case are both kept. They should check that an empty keyword sends no command and leaves the list alone, that both buttons still pass the same word and a false case flag, and that picking fills the field without running any command. A save and restore round trip should give the same words in the same order. Back with the list open and closed, and a tap on a row while the barrier is up, are worth trying on a device.

@@ -4,13 +4,19 @@
  * always false, in the extra data. While the field has focus, a barrier view in the editor
  * activity is shown; touches on it outside the bar send focus back to the focused text unit or to
  * the viewport. hide moves focus away and closes the keyboard before hiding. As a command
- * processor the bar only answers enable requests, for its next and previous buttons.
+ * processor the bar only answers enable requests, for its next and previous buttons. The bar also
+ * remembers the words last searched for and offers them in a list at the keyword field; picking
+ * one only fills the field in, so the user still chooses the direction of the search.
  */
 package com.zenvitec.nt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,9 +24,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +37,9 @@
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.un.text.UnTextUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtSearchTextBar extends LinearLayout implements ICommandProcessor {
     /**
@@ -36,7 +48,21 @@
     public static final String EXTINFO_SEARCH_WORD = "searchWord";
     public static final String EXTINFO_IGNORE_CASE = "ignoreCase";
 
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RECENT_WORDS = "recentWords";
+
+    // How many searched words are remembered.
+    private static final int MAX_RECENT_WORDS = 10;
+
     private EditText _editText;
+
+    // The words last searched for, newest first and without duplicates.
+    private final List<String> _recentWords = new ArrayList<String>();
+    private ArrayAdapter<String> _recentAdapter;
+    private ListPopupWindow _recentPopup;
 
     public NtSearchTextBar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -97,6 +123,8 @@
                 handleEditTextFocusChanged(hasFocus);
             }
         });
+
+        initRecentWords(context);
 
         ImageButton btnNext = (ImageButton)findViewById(R.id.stb_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +202,9 @@
             }
         }
 
+        // The list is a window of its own and would stay on screen without the bar.
+        _recentPopup.dismiss();
+
         // INVISIBLE, unlike GONE, keeps the bar's place in the layout.
         setVisibility(View.INVISIBLE);
     }
@@ -182,6 +213,51 @@
     public String getSearchWord()
     {
         return _editText.getText().toString();
+    }
+
+    // onDetachedFromWindow : ウィンドウから外れたらリストも閉じる
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        _recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    // dispatchKeyEventPreIme : 戻るキーでリストを先に閉じる
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event)
+    {
+        // The popup takes the back key only while it is open.
+        return _recentPopup.onKeyPreIme(event.getKeyCode(), event)
+                || super.dispatchKeyEventPreIme(event);
+    }
+
+    // onSaveInstanceState : 最近の検索キーワードを保存する
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_RECENT_WORDS, new ArrayList<String>(_recentWords));
+        return state;
+    }
+
+    // onRestoreInstanceState : 最近の検索キーワードを復元する
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            ArrayList<String> words = bundle.getStringArrayList(STATE_RECENT_WORDS);
+            if (words != null) {
+                _recentWords.clear();
+                _recentWords.addAll(words);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // handleBarrierViewTouched : バリア用 View のタッチハンドラー
@@ -244,33 +320,43 @@
             View barrierView = editorPage.findViewById(R.id.barrier_for_searchtextbar);
             barrierView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         }
+
+        if (hasFocus) {
+            // The field may still hold the last word, so all words are offered, not only those
+            // that match it.
+            showRecentWords("");
+        } else {
+            _recentPopup.dismiss();
+        }
     }
 
     // handleNextClicked : 次へボタン押下ハンドラー
     private void handleNextClicked()
     {
+        execSearchCommand(NtCommand.CMD_SEARCH_TEXT_NEXT);
+    }
+
+    // handlePrevClicked : 前へボタン押下ハンドラー
+    private void handlePrevClicked()
+    {
+        execSearchCommand(NtCommand.CMD_SEARCH_TEXT_PREV);
+    }
+
+    // execSearchCommand : 検索コマンドを実行し、キーワードを覚えておく
+    private void execSearchCommand(NtCommand command)
+    {
         String text = _editText.getText().toString();
-        // An empty keyword sends no command.
+        // An empty keyword sends no command and is not remembered.
         if (text.length() != 0) {
+            rememberSearchWord(text);
+            _recentPopup.dismiss();
+
             CmContext options = new CmContext();
             options.setExtData(EXTINFO_SEARCH_WORD, text);
             // Searches are always case sensitive.
             options.setExtData(EXTINFO_IGNORE_CASE, false);
             NtCommandManager commandManager = NtEditorWindowController.getInstance().getCommandManager();
-            commandManager.execCommand(NtCommand.CMD_SEARCH_TEXT_NEXT, options);
-        }
-    }
-
-    // handlePrevClicked : 前へボタン押下ハンドラー
-    private void handlePrevClicked()
-    {
-        String text = _editText.getText().toString();
-        if (text.length() != 0) {
-            CmContext options = new CmContext();
-            options.setExtData(EXTINFO_SEARCH_WORD, text);
-            options.setExtData(EXTINFO_IGNORE_CASE, false);
-            NtCommandManager commandManager = NtEditorWindowController.getInstance().getCommandManager();
-            commandManager.execCommand(NtCommand.CMD_SEARCH_TEXT_PREV, options);
+            commandManager.execCommand(command, options);
         }
     }
 
@@ -280,6 +366,103 @@
         NtCommandManager commandManager = NtEditorWindowController.getInstance().getCommandManager();
         // Closing needs no options, so null is passed.
         commandManager.execCommand(NtCommand.CMD_HIDE_SEARCH_TEXT_BAR, null);
+    }
+
+    // initRecentWords : 最近の検索キーワードのリストを用意する
+    private void initRecentWords(Context context)
+    {
+        _recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        _recentPopup = new ListPopupWindow(context);
+        _recentPopup.setAnchorView(_editText);
+        _recentPopup.setAdapter(_recentAdapter);
+        // The keyboard stays usable while the list is open.
+        _recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        _recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleRecentWordPicked(_recentAdapter.getItem(position));
+            }
+        });
+
+        _editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords("");
+            }
+        });
+        // Lets a hardware keyboard move through the list and pick from it.
+        _editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean handled = false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handled = _recentPopup.onKeyDown(keyCode, event);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handled = _recentPopup.onKeyUp(keyCode, event);
+                }
+                return handled;
+            }
+        });
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentWords(s.toString());
+            }
+        });
+    }
+
+    // rememberSearchWord : 検索キーワードを先頭に覚える
+    private void rememberSearchWord(String word)
+    {
+        // A word that is already known moves to the front.
+        _recentWords.remove(word);
+        _recentWords.add(0, word);
+        if (_recentWords.size() > MAX_RECENT_WORDS) {
+            _recentWords.remove(_recentWords.size() - 1);
+        }
+    }
+
+    // showRecentWords : prefix で始まる最近の検索キーワードを表示する
+    private void showRecentWords(String prefix)
+    {
+        String current = getSearchWord();
+        List<String> matches = new ArrayList<String>();
+        for (String word : _recentWords) {
+            // The word already in the field is not worth offering.
+            if (!word.equals(current) && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(word);
+            }
+        }
+
+        // Focus can be restored before the window is attached; a popup cannot be shown then.
+        if (matches.isEmpty() || !_editText.hasFocus() || getWindowToken() == null) {
+            _recentPopup.dismiss();
+        } else {
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // each time to have the open list react only once.
+            _recentAdapter.setNotifyOnChange(false);
+            _recentAdapter.clear();
+            _recentAdapter.addAll(matches);
+            _recentAdapter.notifyDataSetChanged();
+            _recentPopup.show();
+        }
+    }
+
+    // handleRecentWordPicked : リストのキーワード選択ハンドラー
+    private void handleRecentWordPicked(String word)
+    {
+        _editText.setText(word);
+        _editText.setSelection(_editText.getText().length());
+        // Setting the text may offer longer words again, so the list is closed last.
+        _recentPopup.dismiss();
     }
 
     // performCommand : 実行要求
